The code that writes a resource row spells out the same column list four times, twice for inserts and twice for updates. The condition that picks the rows of a resource by type and key is likewise repeated in every update and delete. A new or changed column must be typed into each copy, and a missed one would make the queued and direct forms store different data without any error. Please have the written columns and the type-and-key match each stated once for inserts, updates and deletes. Callers should notice nothing: same methods, same stored values, same rows affected.

Each write operation here exists in two forms, one that goes through ARDBAsyncHandler and one that calls ARDBManager directly. Both forms are supposed to do the same thing to the same row, and the only intended difference is where the work runs. At present nothing in the code expresses that. Each form builds its own ContentValues and its own selection from scratch, and they agree only because the text happens to have been typed the same way.

The column list is the worse of the two repetitions. Both insertResourceInfo methods put KEY, TYPE, VERSONCODE, DOWNLOAD_SIZE, SIZE, ZIP_PATH, ZIP_MD5 and ZIP_URL. Both updateResourceInfo methods put the last six of those. So the pairing of a column with its getter, for instance ZIP_URL with getResourceUrl, stands in four places. If somebody adds a column and forgets one of them, it still compiles and runs, and the row simply keeps an old value or none.

The second repetition is the match on type and key. The two deletes and the two updates each join TYPE and KEY with "=? and " and "=?", then build an array holding String.valueOf of the type followed by the key. The placeholders and the array have to stay in the same order, and that agreement is also restated four times. A swapped pair would probably match no row at all, which looks like success to whoever calls it.

I want one statement of each fact. For the match, that is a constant, WHERE_TYPE_AND_KEY, with a small method typeAndKeyArgs right beside it that yields the arguments in the order of the placeholders. The text can be a constant because it depends only on column names. The arguments cannot, because they come from the resource, so a fresh array is made on each call and no two operations share one.

For the columns, the natural split is between what identifies a row and what describes its content. An update must not touch type and key, whereas an insert has to write them. I therefore put the six common columns in putContentColumns, which fills a ContentValues it is handed, and let createInsertValues put key and type first and then call it. The updates start from an empty ContentValues and call putContentColumns alone.

One tempting shortcut is a single method that returns all eight columns, used for both inserts and updates. Since the update selects on type and key, writing those same values back would usually change nothing visible. It would still widen what an update writes, and the comment on the update promises only version code, sizes, zip path, MD5 and URL. I prefer to keep that promise exact rather than argue that the extra writes are harmless.

Another option is to have the direct form and the queued form delegate to one common method that takes either kind of target. The two do not line up well enough for that. The queued calls take a token and a cookie and hand nothing back, while the direct insert returns a Uri and the direct calls sit inside their own try blocks. Unifying them would need an adapter that is larger than the repetition it removes, so I share only the data they send and leave the sending alone.

Take a resource whose type turns into the text "2", whose key is "abc", whose version code is 5, and whose download size and size are 100 and 400. Today the direct insert puts eight entries, among them "abc" under KEY, "2" under TYPE, 5 under VERSONCODE and 100 under DOWNLOAD_SIZE. With createInsertValues the same eight entries arrive with the same values, and they are even put in the same order: key, type, then the six content columns.

For an update of that same resource, the present code puts six entries and selects with the array "2", "abc". Afterwards putContentColumns supplies the same six, with neither KEY nor TYPE among them, and typeAndKeyArgs gives "2" followed by "abc". The condition is the same concatenation of TYPE, "=? and ", KEY and "=?", so the text handed to startUpdate and to dbManager.update is character for character what it is now. The two deletes receive that text and that array too.

Failure behaviour deserves a look, because the direct methods catch exceptions around the database call only. The values and the selection arguments are built before the try in the present code, and I keep them there. If reading the resource throws, for example because it is null, the exception still reaches the caller as it does today. Moving the helper calls inside the try would quietly swallow that, so I avoid it. A null path or MD5 is still put as null, since putContentColumns adds no checks of its own.

The helpers are private and static, since none of them needs state from the handler. The public methods keep their names, parameters and return types. I know that the download task queries, updates, inserts and deletes through the direct forms, passing its ARDBManager and a resource, and those calls go on compiling and doing what they do now. No column name, stored value or stored format changes, so rows already in the database remain readable and keep matching.

I limit this to writes. Reading a resource is a separate operation with its own needs, and the task asks only about inserts, updates and deletes. The comment above the queued delete, saying that every row with the type and key goes whatever its version code, stays true, and I repeat that point at the constant because it now governs the updates and both deletes. The comments on the insert and the update also remain accurate.

A test should pin the agreement between the forms rather than the helpers themselves. Given one resource with distinct values in every field, the direct and queued inserts should hand over equal ContentValues with all eight columns, and the two updates equal ContentValues with exactly six, lacking KEY and TYPE. Distinct values matter, because with download size and size both at 100 a swapped getter would go unnoticed. Whether ARDBManager and ARDBAsyncHandler can easily be replaced by recording versions in a test still has to be checked.

The match is worth a test against a real table as well. With rows for the key "abc" under types "2" and "3", deleting the resource of type "2" should leave the other row in place, and an update should change only the row it addresses. Two rows with the same type and key but different version codes should both be hit by either operation. Those cases pass or fail on the order of the placeholders and arguments, which is precisely what now sits in one spot.

@@ -17,18 +17,53 @@
 import com.baidu.augmentreality.util.ARLog;
 
 public class ARResourceHandler {
+	// Selects every row of a resource for updates and deletes, whatever its version code. The
+	// matching arguments come from typeAndKeyArgs.
+	private static final String WHERE_TYPE_AND_KEY = ARDBResource.TYPE + "=? and "
+			+ ARDBResource.KEY + "=?";
+
 	public static ARResourceHandler newInstance() {
 		return new ARResourceHandler();
+	}
+
+	/**
+	 * Returns the arguments for WHERE_TYPE_AND_KEY, in the order of its placeholders.
+	 */
+	private static String[] typeAndKeyArgs(ARResource resource) {
+		return new String[] {
+				String.valueOf(resource.getType()), resource.getKey() };
+	}
+
+	/**
+	 * Puts the columns that inserts and updates both write. Type and key are left out, since they
+	 * identify the row and an update must not touch them.
+	 */
+	private static void putContentColumns(ContentValues values, ARResource resource) {
+		values.put(ARDBResource.VERSONCODE,
+				resource.getVersionCode());
+		values.put(ARDBResource.DOWNLOAD_SIZE, resource.getDownloadSize());
+		values.put(ARDBResource.SIZE, resource.getSize());
+		values.put(ARDBResource.ZIP_PATH, resource.getZipFilePath());
+		values.put(ARDBResource.ZIP_MD5, resource.getZipMD5());
+		values.put(ARDBResource.ZIP_URL, resource.getResourceUrl());
+	}
+
+	/**
+	 * Returns the complete column set of a new row: key and type plus the content columns.
+	 */
+	private static ContentValues createInsertValues(ARResource resource) {
+		ContentValues values = new ContentValues();
+		values.put(ARDBResource.KEY, resource.getKey());
+		values.put(ARDBResource.TYPE,
+				String.valueOf(resource.getType()));
+		putContentColumns(values, resource);
+		return values;
 	}
 
 	public void deleteResourceInfo(ARDBAsyncHandler dbHandler, ARResource resource) {
 		Uri uri = ARDBManager.URI_RESOURCE;
 		// Deletes every row with this type and key, whatever its version code.
-		String where = ARDBResource.TYPE + "=? and "
-				+ ARDBResource.KEY + "=?";
-		String[] selectionArgs = new String[] {
-				String.valueOf(resource.getType()), resource.getKey() };
-		dbHandler.startDelete(0, null, uri, where, selectionArgs);
+		dbHandler.startDelete(0, null, uri, WHERE_TYPE_AND_KEY, typeAndKeyArgs(resource));
 	}
 	
 	public void deleteResourceInfo(ARDBManager dbManager, ARResource resource) {
@@ -36,10 +71,8 @@
 		// caller.
 		WorkerArgs args = new WorkerArgs();
 		args.uri = ARDBManager.URI_RESOURCE;
-		args.selection = ARDBResource.TYPE + "=? and "
-				+ ARDBResource.KEY + "=?";
-		args.selectionArgs = new String[] {
-				String.valueOf(resource.getType()), resource.getKey() };
+		args.selection = WHERE_TYPE_AND_KEY;
+		args.selectionArgs = typeAndKeyArgs(resource);
 		try {
 			dbManager.delete(args.uri, args.selection, args.selectionArgs);
 		} catch (Exception e) {
@@ -52,17 +85,7 @@
 	 * ARDBManager is caught here.
 	 */
 	public Uri insertResourceInfo(ARDBManager dbManager, ARResource resource) {
-		ContentValues values = new ContentValues();
-		values.put(ARDBResource.KEY, resource.getKey());
-		values.put(ARDBResource.TYPE,
-				String.valueOf(resource.getType()));
-		values.put(ARDBResource.VERSONCODE,
-				resource.getVersionCode());
-		values.put(ARDBResource.DOWNLOAD_SIZE, resource.getDownloadSize());
-		values.put(ARDBResource.SIZE, resource.getSize());
-		values.put(ARDBResource.ZIP_PATH, resource.getZipFilePath());
-		values.put(ARDBResource.ZIP_MD5, resource.getZipMD5());
-		values.put(ARDBResource.ZIP_URL, resource.getResourceUrl());
+		ContentValues values = createInsertValues(resource);
 
 		WorkerArgs args = new WorkerArgs();
 		args.uri = ARDBManager.URI_RESOURCE;
@@ -83,17 +106,7 @@
 	 * each call adds a row.
 	 */
 	public void insertResourceInfo(ARDBAsyncHandler dbHandler, ARResource resource) {
-		ContentValues values = new ContentValues();
-		values.put(ARDBResource.KEY, resource.getKey());
-		values.put(ARDBResource.TYPE,
-				String.valueOf(resource.getType()));
-		values.put(ARDBResource.VERSONCODE,
-				resource.getVersionCode());
-		values.put(ARDBResource.DOWNLOAD_SIZE, resource.getDownloadSize());
-		values.put(ARDBResource.SIZE, resource.getSize());
-		values.put(ARDBResource.ZIP_PATH, resource.getZipFilePath());
-		values.put(ARDBResource.ZIP_MD5, resource.getZipMD5());
-		values.put(ARDBResource.ZIP_URL, resource.getResourceUrl());
+		ContentValues values = createInsertValues(resource);
 
 		Uri uri = ARDBManager.URI_RESOURCE;
 		dbHandler.startInsert(0, null, uri, values);
@@ -146,40 +159,22 @@
 	 */
 	public void updateResourceInfo(ARDBAsyncHandler dbHandler, ARResource resource) {
 		ContentValues values = new ContentValues();
-		values.put(ARDBResource.VERSONCODE,
-				resource.getVersionCode());
-		values.put(ARDBResource.DOWNLOAD_SIZE, resource.getDownloadSize());
-		values.put(ARDBResource.SIZE, resource.getSize());
-		values.put(ARDBResource.ZIP_PATH, resource.getZipFilePath());
-		values.put(ARDBResource.ZIP_MD5, resource.getZipMD5());
-		values.put(ARDBResource.ZIP_URL, resource.getResourceUrl());
+		putContentColumns(values, resource);
 
 		Uri uri = ARDBManager.URI_RESOURCE;
-		String where = ARDBResource.TYPE + "=? and "
-				+ ARDBResource.KEY + "=?";
-		String[] selectionArgs = new String[] {
-				String.valueOf(resource.getType()), resource.getKey() };
-
-		dbHandler.startUpdate(0, null, uri, values, where, selectionArgs);
+		dbHandler.startUpdate(0, null, uri, values, WHERE_TYPE_AND_KEY,
+				typeAndKeyArgs(resource));
 	}
 	
 	public void updateResourceInfo(ARDBManager dbManager, ARResource resource) {
 		ContentValues values = new ContentValues();
-		values.put(ARDBResource.VERSONCODE,
-				resource.getVersionCode());
-		values.put(ARDBResource.DOWNLOAD_SIZE, resource.getDownloadSize());
-		values.put(ARDBResource.SIZE, resource.getSize());
-		values.put(ARDBResource.ZIP_PATH, resource.getZipFilePath());
-		values.put(ARDBResource.ZIP_MD5, resource.getZipMD5());
-		values.put(ARDBResource.ZIP_URL, resource.getResourceUrl());
+		putContentColumns(values, resource);
 
 		WorkerArgs args = new WorkerArgs();
 		args.uri = ARDBManager.URI_RESOURCE;
 		args.values = values;
-		args.selection = ARDBResource.TYPE + "=? and "
-				+ ARDBResource.KEY + "=?";
-		args.selectionArgs = new String[] {
-				String.valueOf(resource.getType()), resource.getKey() };
+		args.selection = WHERE_TYPE_AND_KEY;
+		args.selectionArgs = typeAndKeyArgs(resource);
 
 		try {
 			dbManager.update(args.uri, args.values, args.selection,
